The offline badge callback decides what to show for a playlist that has no video entity by comparing its id against two hard-coded values, "PPSV" and "PPSE". Those two show as downloaded and every other id shows as not downloaded. A presenter that hosts another kind of synthetic playlist, one that is always available offline but never gets an entity, cannot get a downloaded badge for it without changing this class. Callers should be able to supply their own set of such playlist ids when they create the callback. Existing callers must keep today's behaviour for "PPSV" and "PPSE".

When the second optional in the incoming array is empty, `accept` never looks at the download status. It only checks `plOfflineBadgePresenter.playlistId` with two `TextUtils.equals` calls against the literals "PPSV" and "PPSE". A match calls `showDownloaded()`. Anything else calls `showNotDownloaded()` and returns. The rule "this playlist is offline by nature and has no entity" is fixed inside the branch, and nothing lets the caller influence it. The only construction path takes the presenter alone, so the presenter, or anyone reusing the callback for another surface, cannot register another id.

I want the set of ids to be an input. It should be fixed when the callback is built and keep today's two values by default. The existing single-argument constructor is how the presenter creates the callback today (`new OfflineBadgeUpdateCallback(this)`), so it has to remain and behave exactly as before. I keep it and have it delegate to a new two-argument constructor that takes a `Set<String>`, passing a private constant that holds "PPSV" and "PPSE". A caller with a different need uses the new constructor.

I considered reading the ids from the presenter instead, for example from a field on it. That would require a new member in another class, which is out of scope here. It would also tie the rule to one presenter when the rule belongs to the badge decision this callback makes. A constructor argument keeps the change local and keeps the callback immutable once built. I also considered matching by prefix, but the present check is exact equality, and turning it into a pattern would widen what counts as downloaded for existing callers.

The constant is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` and the stored field with `Collections.unmodifiableSet(new HashSet<>(...))`, both from the standard library. I avoid `Set.of`, which needs a newer Android API level, and I avoid the project's `ImmutableSet` with two elements, because the file only calls its single-element `of`. The constructor copies the caller's set, so later changes to the caller's collection cannot alter a callback already attached to the presenter. The field is `public final` like `presenter`, which keeps the class's style.

The comparison moves into a small private helper that keeps the same semantics as before. It loops over the set and uses `TextUtils.equals`, so the parameter can stay a `CharSequence` and I don't have to assume the exact type of `playlistId`. One subtlety is null. `TextUtils.equals(null, null)` is true, so if a caller put null into the set, a null playlist id would start matching. Before, a null id could never equal either literal. The helper therefore returns false for a null id up front, which matches the old outcome for every input. A caller passing a null set gets an exception from the copy at construction time, which is the natural failure and needs no extra handling.

Take two examples. Suppose `playlistId` is "PPSV", no entity is present, and the callback was built with the presenter only. Today the first `TextUtils.equals` matches, and the negated condition is false, so `showDownloaded()` runs. With the new lines, the default set contains "PPSV", the helper returns true, the negated condition is false, and `showDownloaded()` runs again. Now suppose `playlistId` is "LM", again with no entity. Today neither literal matches and the badge shows not downloaded, with no way to change that. With a callback built with a set holding only "LM", the helper returns true and the badge shows downloaded. Under that same custom set, "PPSV" no longer matches, so it shows not downloaded. That is the point of letting the caller replace the set rather than only add to it.

Nothing else in `accept` changes. The entity-present branches still go through the status, failure, paused and sync paths exactly as they do now, since the new set is consulted only when `videoEntity` is absent. The in-method comment describing that branch names the two literal ids, so it has to be reworded to refer to the configured set. The file header should also say that the ids are configurable. I also need imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. A callback built with the presenter alone must show downloaded for "PPSV" and "PPSE" and not downloaded for another id when no entity is present. A callback built with a custom set must show downloaded for its members and not downloaded for the two former defaults. Mutating the passed set after construction must have no effect. A null `playlistId` must show not downloaded even when the custom set contains null. A further case should confirm that an entity-present array still reaches `showProgress(-1, true)` when the status is absent, whatever set was given.

@@ -4,6 +4,8 @@
  * clickable. One state is then picked: not downloaded, downloaded, progress, error check, paused,
  * or downloaded followed by a sync check. The error check and the sync check start asynchronous
  * work whose callbacks run on the presenter's UI executor and may change the badge later.
+ * Which playlist ids show as downloaded when no video entity is present can be chosen when the
+ * callback is built; by default they are "PPSV" and "PPSE".
  */
 package unnamed;
 
@@ -17,11 +19,30 @@
 
 import j$.util.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OfflineBadgeUpdateCallback implements EventConsumer {
+    // Playlists that are offline by nature and never get a video entity of their own.
+    private static final Set<String> DEFAULT_ALWAYS_DOWNLOADED_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PPSV", "PPSE")));
+
     public final PlOfflineBadgePresenter presenter;
+    public final Set<String> alwaysDownloadedIds;
 
     public OfflineBadgeUpdateCallback(PlOfflineBadgePresenter plOfflineBadgePresenter) {
+        this(plOfflineBadgePresenter, DEFAULT_ALWAYS_DOWNLOADED_IDS);
+    }
+
+    /**
+     * Creates a callback that shows any playlist whose id is in {@code alwaysDownloadedIds} as
+     * downloaded when no video entity is present. The set is copied and replaces the defaults.
+     */
+    public OfflineBadgeUpdateCallback(PlOfflineBadgePresenter plOfflineBadgePresenter, Set<String> alwaysDownloadedIds) {
         this.presenter = plOfflineBadgePresenter;
+        this.alwaysDownloadedIds = Collections.unmodifiableSet(new HashSet<>(alwaysDownloadedIds));
     }
 
     @Override
@@ -35,10 +56,10 @@
         plOfflineBadgePresenter.badgeView.setOnClickListener(plOfflineBadgePresenter);
         unnamed.Optional downloadStatus = unnamed.Optional.fromNullable((PlaylistDownloadStatus) optional.orElse(null));
         unnamed.Optional videoEntity = unnamed.Optional.fromNullable((VideoEntity) optional2.orElse(null));
-        // With no entity, the two playlist ids compared below show as downloaded and any other id
-        // shows as not downloaded.
+        // With no entity, a playlist id in alwaysDownloadedIds shows as downloaded and any other
+        // id shows as not downloaded.
         if (!videoEntity.isPresent()) {
-            if (!TextUtils.equals(plOfflineBadgePresenter.playlistId, "PPSV") && !TextUtils.equals(plOfflineBadgePresenter.playlistId, "PPSE")) {
+            if (!isAlwaysDownloaded(plOfflineBadgePresenter.playlistId)) {
                 plOfflineBadgePresenter.showNotDownloaded();
                 return;
             }
@@ -74,4 +95,17 @@
             plOfflineBadgePresenter.showProgress(((PlaylistDownloadStatus) downloadStatus.get()).getProgress(), false);
         }
     }
+
+    private boolean isAlwaysDownloaded(CharSequence playlistId) {
+        // A null id never counts as downloaded, even if the configured set holds null.
+        if (playlistId == null) {
+            return false;
+        }
+        for (String id : this.alwaysDownloadedIds) {
+            if (TextUtils.equals(playlistId, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
